The download progress on a card goes wrong whenever the download manager does not report a usable total size. Until the server sends a length the total is -1, for some servers it never arrives, and at the very start it can be 0. The bar is then handed a negative fraction or NaN, and a finished download of unknown size never shows as full. Files over 2 GB break too, because the byte counts are read as ints. The bar should only ever show a sensible fraction between empty and full, and a completed download should always appear full.

The polling thread in download() reads two columns from each cursor row, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, with getInt. It divides them as (float) bytes_downloaded / bytes_total and passes the result straight to rview.setProgress and, scaled by 100, to mProgressBar. Nothing checks the total. RectangleView.setProgress stores whatever it receives, and onDraw paints a rectangle width*progress wide.

DownloadManager reports a total of -1 while the size is still unknown. For a server that streams without a length, it can stay -1 for the whole download. The current arithmetic then behaves badly. With 0 bytes of a 0 total, the fraction is 0f/0, which is NaN. With 500 bytes of an unknown total, it is 500f / -1 = -500, so onDraw is asked for a rectangle whose right edge is far to the left of zero. Even when the status is STATUS_SUCCESSFUL, the final pass computes that same negative or NaN value. So the loop's last drawing, which the comment says is the "final progress", leaves the bar empty for a download that actually finished.

The sizes have a second, separate problem. A file over 2 GB does not fit an int. getInt on those columns probably truncates the stored long, so a total of 3,000,000,000 comes back negative and the fraction is negative again. Reading both columns with getLong removes this, and float division by a long is still float division, so the existing cast-before-divide idea carries over.

I could clamp only inside RectangleView.setProgress and leave the loop alone. That would stop the painting glitch but not the rest. An unknown total would still jump the bar to 0 on each pass and a finished download would still not read as full. So the loop needs to decide what a row means. A successful status gives 1.0 regardless of sizes. A positive total gives the ratio, capped at 1.0 in case the downloaded count briefly overshoots. Otherwise there is no fraction at all, and neither the rectangle nor the ProgressBar is touched, so both keep their last value. To make that decision I read the status once into a local next to the sizes. The two existing status checks can stay as they are, since they still behave the same.

I still clamp in setProgress as well. The method is public, its comment invites calling it directly from other threads, and init and isDownloaded call it too. A guard there costs two lines: NaN is ignored and other values are pinned to 0..1. That keeps onDraw safe whatever any future caller passes. The class comment and the setProgress comment then need to state this range, so they stay true.

For examples, take 250 of 1000 bytes. Today that gives 0.25, a 100 pixel bar at width 400 and 25 on the ProgressBar, and it stays exactly that after the change. Take an unknown size that finishes, with 4096 bytes and a total of -1 on the successful row. Today it gives -4096, an empty rectangle, and a ProgressBar value that the widget clamps to 0. After the change it gives 1.0 and 100. A pass with 0 of 0 bytes today yields NaN. After the change that pass updates nothing.

Failure with an unknown total also skips the update and then ends the loop, which matches the existing comment that a failure leaves the bar where it last stood. The cancelled-and-removed path returns before any of this and is untouched. The icon swap on success is unchanged. Callers only see downloadUrl, downloadname, downloadedUrl, header, downloading, icon and the public methods, and none of those change signature or meaning.

A test with a stubbed download manager should pin three things. A row with a total of -1 followed by a successful row leaves rview's progress at exactly 1.0. A first row of 0 of 0 bytes leaves progress at 0 rather than NaN. A total above Integer.MAX_VALUE with half of it downloaded gives 0.5. A direct unit check that setProgress(1.5f) stores 1.0, setProgress(-2f) stores 0 and setProgress(Float.NaN) keeps the previous value would guard the view on its own.

@@ -40,7 +40,7 @@
 
     /**
      * Progress bar drawn as a filled rectangle; with width 400 and progress 0.25 it paints a 100
-     * pixel wide bar.
+     * pixel wide bar. Progress is always kept between 0 and 1.
      */
     public class RectangleView extends View {
 
@@ -64,10 +64,14 @@
         }
         /**
          * Uses postInvalidate so the polling thread can call this directly, without going through
-         * the UI thread.
+         * the UI thread. Values below 0 or above 1 are clamped, and NaN is ignored, so a bad
+         * fraction never paints a bar wider than the view or one running off to the left.
          */
         public void setProgress(float progress) {
-            this.progress = progress;
+            if (Float.isNaN(progress)) {
+                return;
+            }
+            this.progress = Math.max(0f, Math.min(1f, progress));
             postInvalidate();
         }
 
@@ -183,9 +187,12 @@
                         }
                         // Both sizes come from the same cursor row as the status checks below, so
                         // they describe one moment of the download.
-                        int bytes_downloaded = cursor.getInt(cursor
+                        // They are read as longs, because a file over 2 GB does not fit an int
+                        // and its sizes would come back truncated, often negative.
+                        long bytes_downloaded = cursor.getLong(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                         // Clearing the flag ends the loop after this pass, which still draws the
                         // final progress before the thread exits.
@@ -213,20 +220,33 @@
                             Log.i("handleData()", "Reason: " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                         }
 
-                        // The cast comes before the division to avoid integer division: 25 of 100
-                        // bytes gives 0.25 here, where int division would give 0.
-                        final float dl_progress = (float) bytes_downloaded / bytes_total;
-
-                        rview.setProgress(dl_progress);
-
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Scales the fraction to the bar's 0 to 100 range, so 0.25 becomes
-                                // 25.
-                                mProgressBar.setProgress((int) (dl_progress * 100));
-                            }
-                        });
+                        // DownloadManager reports a total of -1 until the server has sent the
+                        // size, and some servers never send it; a total of 0 would divide to NaN.
+                        // Without a positive total there is no fraction to show, so the bar keeps
+                        // its last value, except that a finished download always fills it.
+                        final float dl_progress;
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            dl_progress = 1.0f;
+                        } else if (bytes_total > 0) {
+                            // The cast comes before the division to avoid integer division: 25 of
+                            // 100 bytes gives 0.25 here, where integer division would give 0.
+                            dl_progress = Math.min(1.0f, (float) bytes_downloaded / bytes_total);
+                        } else {
+                            dl_progress = -1f;
+                        }
+
+                        if (dl_progress >= 0) {
+                            rview.setProgress(dl_progress);
+
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Scales the fraction to the bar's 0 to 100 range, so 0.25
+                                    // becomes 25.
+                                    mProgressBar.setProgress((int) (dl_progress * 100));
+                                }
+                            });
+                        }
                         // Closed on every pass, because each pass opens a new query cursor.
                         cursor.close();
                     }
